The in-memory Pessoa system ignores the per-column filters it receives. Every query method gets a `filtros` map, but only the global search value affects which rows come back. A column filter on the name, such as the one a data table sends when a user types in the name column's filter box, changes nothing. The list, the total and the position of a row stay as if no filter were set.

A non-empty filter on "nome" should narrow rows the same way in the page, the unpaged list, the total and the position. Only then can tests exercise column filtering through this system and trust that page and count agree.

Today the page, total, position and single-field `recuperaTodos` queries in this system go through `recuperaOrdenados`, which takes the sort field, the sort direction, the global filter columns and the global filter value. `recupera`, `recuperaTotal` and `recuperaPosicao` all receive a `Map<String, Object> filtros`, and the single-field `recuperaTodos` receives one too. None of them passes it on. The map is dropped at the door, so a column filter has no effect anywhere.

That is a real gap for a system whose whole job is to stand in for a data source under the lazy viewer. A lazy table sends two kinds of narrowing: the global search box, which this class honours through `colunasFiltro` and `valorFiltro`, and per-column filters, which arrive keyed by column name in `filtros`. With only the first kind supported, a test of the second kind cannot be written against this class at all.

The only searchable column here is "nome". The global filter already treats it that way: it checks `p.getNome().contains(valorFiltro)` and sorts only when `campoOrdenacao` is "nome". So the column filter I add honours the "nome" key and matches it the same way, with a case-sensitive `contains` on the name. The two filters then behave alike, and a test author does not have to learn two matching rules.

The open question is what to do with keys other than "nome". The global filter, given a value but no "nome" among its columns, lets no row pass. I could copy that and make any unknown column key with a value exclude everything. That would change what callers get today, though. Code that happens to put other keys in `filtros`, or that passes extra entries the viewer builds, currently sees every row, and it would suddenly see none. Only the name filter is asked for, so other keys stay ignored, exactly as they are now. A null or empty value under "nome" also counts as no filter, which mirrors `semFiltro` for the global value. Cleared filter boxes commonly arrive as empty strings, and they must not hide anything.

The map itself may be null. `recuperaTodos` and the paging methods have never had to care, and some callers very likely pass null for `filtros` and `filtrosExtras`. Reading the map therefore has to tolerate null. I put that in a small private helper that returns the name filter value, or null when there is none. `recuperaOrdenados` then computes it once, outside the stream. That keeps the stream lambda simple and effectively final, and it avoids looking up the map once per row.

In the stream I add a second `filter` step after the existing one instead of folding both conditions into one boolean expression. The existing expression, `semFiltro || filtraNome && p.getNome().contains(valorFiltro)`, already leans on operator precedence. Adding another clause to it would make it harder to read. Two chained filters state plainly that a row must pass both the global filter and the column filter.

All callers of `recuperaOrdenados` have to pass the map, and that matters for consistency. `recuperaTotal` must count the same rows `recupera` pages over, or a table would show a page count that disagrees with its pages. `recuperaPosicao` must find the index in the same filtered list, or a row's position would point into the wrong page. The single-field `recuperaTodos` gets the map as well, since it has a `filtros` parameter and nothing else in its lines would justify ignoring it. It still passes null for the global filter columns and value, as it does now. The overload taking `Map<String, SortOrder> ordenacoes` still throws `UnsupportedOperationException`. Multi-field sorting is a different feature and is not part of this change.

The comments need adjusting as well. `recuperaTotal` says it uses the same global filter as `recupera`. It now uses the same column filter too. The note above `recuperaOrdenados` mentions only the global filter, and the comments about which rows pass should mention the name column filter. `recuperaPosicao`'s comment about "the same filtered, sorted list" stays true, but I make clear that both filters apply.

Here is an example with people added in the order "Ana", "Bruno", "Mariana", and `filtros` holding "nome" mapped to "ana". Today `recuperaTotal` returns 3, and `recupera` with first 0 and page size 10 returns all three in insertion order. With the new lines the column filter keeps only names containing "ana" case-sensitively. "Ana" fails because of the capital A, "Bruno" fails, and "Mariana" passes. So `recuperaTotal` returns 1, the page holds only Mariana, and `recuperaPosicao` for Mariana returns 0 instead of 2. If the global value "Bru" is also set with "nome" among the columns, no row passes both filters and the total becomes 0. With `filtros` holding "nome" mapped to an empty string, or a null map, every number is what it is today.

Sorting is unaffected. The filtered list is built first, and the sort on "nome" is then applied to whatever remains. Descending order over a column-filtered list therefore works without further thought. Paging clamps against the size of the filtered list, so a page past the end of a narrowed result is empty, just as it already is for the global filter.

A test should pin down several things. A "nome" column filter narrows `recupera`, `recuperaTotal` and `recuperaPosicao` consistently. Matching is case-sensitive containment, like the global filter. An empty value or a null map keeps every row. The global filter and the column filter combine as a conjunction. A filter under some other key leaves the result unchanged. The existing lazy viewer tests construct this system and add people by name. They should keep passing, since they probably send empty or null filter maps, but that still has to be checked against how the viewer builds `filtros`.

@@ -54,7 +54,7 @@
 
   @Override
   public List<Pessoa> recupera(Integer primeiro, Integer tamanhoPagina, String campoOrdenacao, SortOrder ordenacao, String[] colunasFiltro, String valorFiltro, Map<String, Object> filtros, Map<String, Object> filtrosExtras) {
-    List<Pessoa> lista = recuperaOrdenados(campoOrdenacao, ordenacao, colunasFiltro, valorFiltro);
+    List<Pessoa> lista = recuperaOrdenados(campoOrdenacao, ordenacao, colunasFiltro, valorFiltro, filtros);
     // Both ends are clamped to the size, so a page past the end is empty instead of throwing. E.g.
     // first 6 with 3 rows over 7 items gives only item 6. The copy detaches the page from the
     // subList view.
@@ -65,20 +65,20 @@
   public List<Pessoa> recuperaTodos(Map<String, SortOrder> ordenacoes, Map<String, Object> filtros, Map<String, Object> filtrosExtras) { throw new UnsupportedOperationException(); }
 
   @Override
-  public List<Pessoa> recuperaTodos(String campoOrdenacao, SortOrder ordenacao, Map<String, Object> filtros, Map<String, Object> filtrosExtras) { return recuperaOrdenados(campoOrdenacao, ordenacao, null, null); }
+  public List<Pessoa> recuperaTodos(String campoOrdenacao, SortOrder ordenacao, Map<String, Object> filtros, Map<String, Object> filtrosExtras) { return recuperaOrdenados(campoOrdenacao, ordenacao, null, null, filtros); }
 
   @Override
   public Integer recuperaTotal(String[] colunasFiltro, String valorFiltro, Map<String, Object> filtros, Map<String, Object> filtrosExtras) {
-    // Uses the same global filter as recupera. Order cannot change the count, so it is left
-    // unsorted.
-    return recuperaOrdenados(null, SortOrder.UNSORTED, colunasFiltro, valorFiltro).size();
+    // Uses the same global filter and column filters as recupera. Order cannot change the count, so
+    // it is left unsorted.
+    return recuperaOrdenados(null, SortOrder.UNSORTED, colunasFiltro, valorFiltro, filtros).size();
   }
 
   @Override
   public Integer recuperaPosicao(Pessoa objeto, String campoOrdenacao, SingularAttribute atributoOrdenacao, Comparable valorOrdenacao, SortOrder ordenacao, String[] colunasFiltro, String valorFiltro, Map<String, Object> filtros, Map<String, Object> filtrosExtras) {
-    // Zero-based index in the same filtered, sorted list the pages come from, or -1 if absent. The
-    // attribute and sort value are not used here.
-    return recuperaOrdenados(campoOrdenacao, ordenacao, colunasFiltro, valorFiltro).indexOf(objeto);
+    // Zero-based index in the same filtered, sorted list the pages come from, or -1 if absent. Both
+    // the global filter and the column filters apply. The attribute and sort value are not used here.
+    return recuperaOrdenados(campoOrdenacao, ordenacao, colunasFiltro, valorFiltro, filtros).indexOf(objeto);
   }
 
   @Override
@@ -87,13 +87,19 @@
     return new String[] {"uuid"};
   }
 
-  // The global filter searches the name; the list is sorted by name when campoOrdenacao is "nome"
-  private List<Pessoa> recuperaOrdenados(String campoOrdenacao, SortOrder ordenacao, String[] colunasFiltro, String valorFiltro) {
+  // The global filter and the "nome" column filter search the name; the list is sorted by name
+  // when campoOrdenacao is "nome"
+  private List<Pessoa> recuperaOrdenados(String campoOrdenacao, SortOrder ordenacao, String[] colunasFiltro, String valorFiltro, Map<String, Object> filtros) {
     // A null or empty filter value keeps every row.
     boolean semFiltro = valorFiltro == null || valorFiltro.isEmpty();
     // With a filter value but no "nome" among the filter columns, no row passes.
     boolean filtraNome = !semFiltro && Arrays.asList(retornarColunasFiltro(colunasFiltro)).contains("nome");
-    List<Pessoa> lista = pessoas.stream().filter(p -> semFiltro || filtraNome && p.getNome().contains(valorFiltro)).collect(Collectors.toList());
+    // The column filter on "nome", matched like the global filter. A row must pass both.
+    String filtroNome = recuperaFiltroNome(filtros);
+    List<Pessoa> lista = pessoas.stream()
+        .filter(p -> semFiltro || filtraNome && p.getNome().contains(valorFiltro))
+        .filter(p -> filtroNome == null || p.getNome().contains(filtroNome))
+        .collect(Collectors.toList());
     // Only "nome" sorts; any other field keeps insertion order. This SortOrder is javax.swing's,
     // which LazyBase maps from PrimeFaces' by constant name.
     if ("nome".equals(campoOrdenacao) && ordenacao != SortOrder.UNSORTED) {
@@ -103,4 +109,19 @@
     return lista;
   }
 
+  /**
+   * The value of the column filter on "nome", or null when there is none. A null map, a missing key
+   * and a null or empty value all mean no filter. Filters on other columns are ignored.
+   */
+  private String recuperaFiltroNome(Map<String, Object> filtros) {
+    if (filtros == null) {
+      return null;
+    }
+    Object valor = filtros.get("nome");
+    if (valor == null || valor.toString().isEmpty()) {
+      return null;
+    }
+    return valor.toString();
+  }
+
 }
